The campaigns screen always lists every banner group, so another screen cannot send the user to one particular campaign. Let a caller open it for a single group, chosen by title. An unknown title should still give the full list, as should opening the screen without one.

The loop in onViewCreated walks all of appState.home.campaign.banner_group, and the only thing that decides whether a group contributes rows is its type. Nothing a caller supplies reaches that loop, and the companion object is empty, so there is no way to ask for a narrower screen. A shortcut to one campaign can only land on the whole list and leave the user to search it.

I pass the title as a fragment argument, because the platform keeps arguments when it recreates a fragment; a plain property set after construction would be lost. Filtering belongs in the loop, ahead of the type checks, so the matching groups are still built by the existing vertical and slider branches. I considered keeping the full list and scrolling to the group instead, but that depends on how the list is laid out, and it would need care not to override the user's own scroll position when the view is rebuilt.

Take two groups: "Summer", vertical with two banners, and "Shoes", a slider with three. Today items always ends up with three rows: two banners and one slider. With the title "Shoes" it holds just the slider row. With "shoes" nothing matches, since the comparison is exact like the one on type, so the title is discarded and all three rows appear. A stale title therefore does not produce a blank page. With no arguments the title is null and the three rows appear as before.

If several groups share a title, all of them are shown in their existing order. A title that matches only a group of an unsupported type still gives an empty list, because the title is found but neither branch handles the group; I accept that, as such a group is skipped today too. Tests should pin the matching, unknown and absent titles, plus recreation of the fragment with a title set. The comment at the top also needs a sentence on the narrowed case.

@@ -4,7 +4,8 @@
  * a single DiscoverBannerSliderModel row holding its title, content ratio and banners. Groups of
  * any other type are dropped. The ItemAdapter maps each of the two model classes to its own
  * binding. The progress bar is shown before this work and hidden after it, all within the one
- * onViewCreated call.
+ * onViewCreated call. When the screen is opened for a group title, only the groups with that title
+ * are used, unless no group has it.
  */
 package com.app.sefamerve.fragment.campaigns
 
@@ -64,8 +65,16 @@
         items.clear()
 
 
+        // A title that no group carries is ignored, so an outdated one shows the full list
+        // instead of an empty screen.
+        val groupTitle = arguments?.getString(ARG_GROUP_TITLE)?.takeIf { title ->
+            appState.home.campaign.banner_group.any { it.title == title }
+        }
+
         // banner groups
         for (item in appState.home.campaign.banner_group) {
+            if (groupTitle != null && item.title != groupTitle) continue
+
             // Type strings are compared exactly, so a value that differs only in case matches
             // neither branch and the group is skipped.
             if (item.type == "vertical") {
@@ -136,6 +145,14 @@
 
     companion object {
 
+        private const val ARG_GROUP_TITLE = "group_title"
+
+        // Opens the screen with only the banner groups that carry this title. The plain
+        // constructor still gives the full list.
+        fun newInstance(groupTitle: String) = CampaignsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GROUP_TITLE, groupTitle) }
+        }
+
     }
 
 }
